A Rat Rod whose tire slot is empty gets a brand-new track tire every time it is loaded. Right now an empty slot in the save is treated as "this save predates tires", so a player who takes the tire off, saves and reloads finds a fresh one fitted. That hands out free tires and undoes a deliberate choice. Only saves written before the tire existed should get the default tire; an emptied slot should stay empty. A newly created rod should start on its default tire straight away rather than only after its first reload.

Today the load override of the Rat Rod does two things after the superclass load. It restores the capota state when its key is present. It then checks `this.getTireStack().m_41619_()` and, if the stack is empty, calls `setTireStack(this.getDefaultWheelStack())`. The comment and the javadoc of `getDefaultWheelStack` both say this is meant as a fill-in for a save that has no tire, that is, older data written before the rod carried one.

The trouble is that the check cannot tell two situations apart. One is an old save with no tire data at all. The other is a current save of a rod whose tire was deliberately taken off. After the superclass load both look like an empty stack, and both get a new `TRACK_TIRE`. The tire slot is probably removable through the rig's upgrade handling, so a player can take the tire out, keep the item, and get another one on every reload. Nothing in the save records that the empty slot was intended.

The capota in this same class already solves the same kind of problem. `CAPOTA_KEY` is always written, and on load it only overrides the default when `m_128441_` says the key is there. I want the tire slot to follow that pattern. The save writes a boolean, under a new key in the same style as `CapotaClosed`, that is true when the slot is empty. On load, if that key is present and true, the slot is set to `ItemStack.f_41583_` and left that way. Otherwise the existing rule applies: an empty slot gets the default tire. Old saves lack the key, so `m_128441_` is false and they keep today's behaviour exactly. Adding a key is backwards compatible. Nothing existing is renamed or dropped, and `CapotaClosed` is written and read just as before.

I thought about detecting old saves by looking for the tire data that the superclass writes. That would tie this class to a key name it does not own and that may change. A separate marker that this class writes and reads itself is self-contained. Hooking the removal action directly would mean overriding rig methods whose exact shape I would still have to check, and the marker covers every way the slot can end up empty.

The marker raises one concern. If a freshly spawned rod had an empty slot until its first reload, it would now be saved with the marker set to true and would never receive a tire. To prevent that, the constructor fills an empty slot with `getDefaultWheelStack()` right after `super(type, level)`. By then the entity's synced data has been defined, so reading and setting the tire is safe. This also tidies up an inconsistency: a new rod starts on its tire at once instead of only after the first reload. Because the constructor also runs before a load, an explicitly emptied save has to be cleared actively, which is why the load path sets the empty stack rather than merely skipping the fill-in. The superclass load may leave the constructor's default in place when its own data is empty. Clearing the slot makes the result independent of that.

Take a rod whose tire was removed and which is then saved. Under the present lines the tag holds `CapotaClosed` plus the rig's empty tire data, and on load `m_41619_()` is true, so the rod comes back with a new track tire. Under the new lines the tag also holds the marker as true, the load sets `f_41583_`, and the rod comes back bare. Now take a save from before this change with no tire. Both old and new code see no marker and an empty stack, and both fit a fresh `TRACK_TIRE`. A rod saved with a tire writes the marker as false and keeps its loaded tire unchanged.

Edge cases: a tag with the marker set to false but an empty stack, which should not normally happen, falls through to the fill-in, so the rod is never left bare by accident. `getDefaultWheelStack` still returns a fresh stack on each call, so the constructor and the load never share one instance. Capota handling and `isCapotaClosed`/`setCapotaClosed` are untouched, so the renderer and the upgrade toggles behave as now.

Besides the logic, the javadoc of `getDefaultWheelStack` and the load method's comment need rewording, since the fill-in now applies to new rods and to old saves only. The save method gets a short comment explaining why the marker is written.

A test should round-trip a rod with its tire cleared and assert that it stays empty after load. It should load a tag without the marker and an empty tire and assert the default tire appears. It should also check that a newly constructed rod reports a non-empty tire and that a saved tire survives reload unchanged.

@@ -26,6 +26,11 @@
      * Saved-data key. If it is absent on load, the capota keeps its default state of open.
      */
     private static final String CAPOTA_KEY = "CapotaClosed";
+    /**
+     * Saved-data key marking a tire slot that was deliberately left empty. If it is absent on
+     * load (older saves), an empty slot is filled with the default tire.
+     */
+    private static final String TIRE_REMOVED_KEY = "TireRemoved";
     /** Synced capota state (true = closed, false = open). */
     private static final EntityDataAccessor<Boolean> CAPOTA_CLOSED =
             SynchedEntityData.m_135353_(RatRodEntity.class, EntityDataSerializers.f_135035_);
@@ -34,10 +39,13 @@
 
     public RatRodEntity(EntityType<? extends GroundRig> type, Level level) {
         super(type, level);
+        // A new rod starts on its default tire; loading may replace or clear it afterwards.
+        if (this.getTireStack().m_41619_()) this.setTireStack(this.getDefaultWheelStack());
     }
 
     /**
-     * Returns a fresh stack on each call. This is the fill-in used when a save has no tire.
+     * Returns a fresh stack on each call. This is the tire a new rod starts with, and the fill-in
+     * used when an older save (without the removal marker) has no tire.
      */
     @Override public ItemStack getDefaultWheelStack() { return new ItemStack(NavItems.TRACK_TIRE.get()); }
     @Override protected boolean hasDualExhaust() { return true; }   // Rat Rod: two exhausts
@@ -52,14 +60,22 @@
     public boolean isCapotaClosed() { return this.f_19804_.m_135370_(CAPOTA_CLOSED); }
     public void setCapotaClosed(boolean closed) { this.f_19804_.m_135381_(CAPOTA_CLOSED, closed); }
 
-    /** Restore the saved capota state and fill in a default tire stack if missing. */
+    /**
+     * Restore the saved capota state and tire slot. A deliberately emptied slot stays empty; only
+     * older saves without the removal marker get a default tire stack when theirs is missing.
+     */
     @Override
     protected void m_7378_(CompoundTag nbt) {
         super.m_7378_(nbt);
         // Only overwritten when the key was saved, so older saves keep the capota open.
         if (nbt.m_128441_(CAPOTA_KEY)) this.setCapotaClosed(nbt.m_128471_(CAPOTA_KEY));
-        // Runs after the superclass load, so a save without a tire gets the default track tire.
-        if (this.getTireStack().m_41619_()) this.setTireStack(this.getDefaultWheelStack());
+        // Runs after the superclass load. An emptied slot is cleared so no free tire reappears;
+        // otherwise a save without a tire gets the default track tire.
+        if (nbt.m_128441_(TIRE_REMOVED_KEY) && nbt.m_128471_(TIRE_REMOVED_KEY)) {
+            this.setTireStack(ItemStack.f_41583_);
+        } else if (this.getTireStack().m_41619_()) {
+            this.setTireStack(this.getDefaultWheelStack());
+        }
     }
 
     @Override
@@ -67,6 +83,8 @@
         super.m_7380_(nbt);
         // Always written, so a saved rod always restores its capota state on load.
         nbt.m_128379_(CAPOTA_KEY, this.isCapotaClosed());
+        // Record an empty tire slot so that loading keeps it empty instead of refilling it.
+        nbt.m_128379_(TIRE_REMOVED_KEY, this.getTireStack().m_41619_());
     }
 
     @Override
